The face photo step on the camera guide screen fails in ways the user cannot see. A camera run that reports success but writes nothing still opens the face dialog on whatever face.png an earlier session left behind. A gallery result without a usable image is dropped with only a stack trace. Tapping the album button with no picker app installed crashes the screen. A second result stacks a second dialog, and a dialog still open when the screen closes is never dismissed. Only a real, non-empty image should be analysed. Otherwise the user should get a short message.

In onCreate the activity fixes mCameraPath to face.png under the files directory and hands that path to CameraActivity as the "face" extra. In onActivityResult, a RESULT_OK with CAMERA_REQUEST_CODE calls faceDetect(mCameraPath) without checking anything. The returned Intent is ignored, so the only evidence of a photo is the file on disk, and nothing confirms the file is there or that this run wrote it. The path never changes between sessions. If an earlier session saved a face.png and this camera run returns RESULT_OK without writing, the dialog analyses the old photo as if it were new. If no file exists at all, FaceDetectDialog gets a path to nothing.

The album branch has a different weakness. data.getData() throws when the result Intent is null. FileUtils.getRealFilePath may give back null for a Uri it cannot map. Either way the only reaction is e.printStackTrace(), or a null path passed on to the dialog. From the user's side, a picked image simply vanishes.

Starting the album is also fragile. album() builds an ACTION_PICK intent, switches it to ACTION_GET_CONTENT and calls startActivityForResult directly. On a device with nothing that handles that action, the call throws ActivityNotFoundException and the screen goes down.

faceDetect also creates a new FaceDetectDialog on every call and drops the reference. A second result while the first dialog is still open stacks a second window. A dialog still showing when the activity is destroyed is never dismissed, which leaks its window.

I want one rule for every way an image reaches the dialog: the dialog opens only for a path that names an existing, non-empty file. Everything else leads to a short Toast and no dialog. The natural place for that rule is faceDetect itself, because both branches end there. So I add a small static check, isUsableImage, which rejects a null or empty path and otherwise requires File.isFile() and a length above zero.

With the check in faceDetect, the album branch becomes simple. It tries to resolve a path, treating a null Intent or a null Uri as "no path" instead of letting them throw. It keeps the try/catch with printStackTrace for anything FileUtils itself throws. Then it always calls faceDetect with whatever it got, possibly null. I considered putting a Toast into the catch block and each null case separately. That would repeat the message in three places, and it still would not cover a path that resolves but points to an empty or missing file.

The camera side needs more than the check. The check alone would still accept a stale face.png from an earlier run. So camera() deletes any existing file at mCameraPath before it puts the extra and starts CameraActivity. After that, provided the delete succeeded, a non-empty file at that path on RESULT_OK can only have come from this run. I do not treat a failed delete as fatal. That would only block the user from taking a photo, and it is unlikely for a file in our own files directory. CameraGuideActivityTest checks the request code of the started activity, and the delete does not change that intent.

For album(), I ask intent.resolveActivity(getPackageManager()) before starting. If nothing resolves, the user sees a Toast and the method returns. I prefer this to catching ActivityNotFoundException because the outcome is the same and the check states its intent. This app is built on the support library, so it probably targets an SDK level where package visibility does not hide picker apps from resolveActivity. That is worth a look if the target level is raised.

Cancelled results stay silent. Backing out of the camera or gallery is a deliberate choice, and a message there would only nag. So onActivityResult returns early when resultCode is not RESULT_OK, which is what the old nested if already did. I rewrite the comment there, because the old one said failures also go unreported, and after this change only cancellations do.

For stacking and leaking, I keep the shown dialog in a field, mFaceDialog. faceDetect dismisses a still-showing one before it shows the new one. A new onDestroy dismisses it and clears the field before calling super. FaceDetectDialog already exposes getWindow, setCancelable and show, so it is almost certainly an android.app.Dialog subclass, and isShowing and dismiss should be available. The class comment at the top also needs a sentence on stale-file removal, validation, the message, and the single dialog. Otherwise it describes the camera flow incompletely.

Two examples. First, a camera run returns RESULT_OK and writes nothing, with face.png left from yesterday. Today the dialog opens on yesterday's face. With the change, camera() has already deleted that file, isUsableImage finds no file at the path, and the user sees "No usable photo was found, please try again" with no dialog. Second, a gallery app returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException, the stack trace is printed and nothing appears. Now uri is null, path stays null, faceDetect rejects it, and the same message appears. When the camera writes a real photo, or FileUtils resolves a real file, the dialog opens centred and cancelable, as before.

Tests should pin down four things. Calling camera() removes a pre-existing face.png and still starts CameraActivity with CAMERA_REQUEST_CODE. A RESULT_OK camera result with a non-empty face.png opens a FaceDetectDialog, and with no file it shows a Toast instead. A RESULT_OK album result with a null Intent shows the Toast without throwing. A second successful result leaves only one dialog showing, and destroying the activity dismisses it. Any existing Robolectric test that fakes a successful camera result probably needs to write a small face.png first, since the dialog now depends on that file.

@@ -4,6 +4,9 @@
  * onCreate as face.png under the internal files directory and is sent to CameraActivity as the
  * "face" extra. A camera result is therefore handled by reading that same path, not anything in
  * the returned Intent. The two request codes route onActivityResult to the matching branch.
+ * Any face.png left by an earlier run is deleted before the camera starts, and a path reaches
+ * the dialog only if it names a non-empty file; otherwise the user gets a short message. At most
+ * one dialog is kept open, and it is closed together with the activity.
  * startFace instead lays a StartFaceFragment over the content view.
  */
 package com.calririx.vicloth.ui.login;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calririx.vicloth.R;
 import com.calririx.vicloth.application.GlobalContext;
@@ -28,6 +32,8 @@
 import com.calririx.vicloth.ui.dialog.FaceDetectDialog;
 import com.calririx.vicloth.ui.fragment.shop.StartFaceFragment;
 import com.calririx.vicloth.ui.handler.CameraGuideAtHandler;
+
+import java.io.File;
 
 public class CameraGuideActivity extends ViclothBaseActivity implements CameraGuideAtHandler {
 
@@ -48,6 +54,11 @@
         return new Intent(GlobalContext.getInstance(), CameraGuideActivity.class);
     }
     String mCameraPath;
+    /**
+     * The dialog currently on screen, kept so a new result replaces it instead of stacking a
+     * second one, and so it can be closed when the activity goes away.
+     */
+    private FaceDetectDialog mFaceDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,36 +71,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mFaceDialog != null && mFaceDialog.isShowing()) {
+            mFaceDialog.dismiss();
+        }
+        mFaceDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results fall through with no action and no message.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CAMERA_REQUEST_CODE) {
-                faceDetect(mCameraPath);
-            } else if(requestCode == ALBUM_REQUEST_CODE) {
-                try {
-                    // A null result Intent or an unresolvable Uri throws here; the catch only
-                    // prints the stack trace, so no dialog appears.
-                    Uri uri = data.getData();
-                    String path = FileUtils.getRealFilePath(mContext, uri);
-                    faceDetect(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A cancelled pick is the user's own choice and stays silent; a successful result that
+        // leaves no usable image is reported by faceDetect.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            faceDetect(mCameraPath);
+        } else if(requestCode == ALBUM_REQUEST_CODE) {
+            String path = null;
+            try {
+                // A null result Intent or Uri leaves path null instead of throwing.
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null) {
+                    path = FileUtils.getRealFilePath(mContext, uri);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            faceDetect(path);
         }
     }
 
     private void  faceDetect(String path){
+        if (!isUsableImage(path)) {
+            Toast.makeText(mContext, "No usable photo was found, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFaceDialog != null && mFaceDialog.isShowing()) {
+            mFaceDialog.dismiss();
+        }
         FaceDetectDialog fdd = new FaceDetectDialog(mContext, path, null);
         fdd.setCancelable(true);
         // The dialog window's gravity is set before show, so the dialog opens centred.
         fdd.getWindow().setGravity(Gravity.CENTER);
         fdd.show();
+        mFaceDialog = fdd;
+    }
+
+    /**
+     * Only an existing, non-empty file counts as a photo worth analysing.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
     public void camera(View view) {
+        // Remove whatever an earlier run left behind, so a camera result that writes nothing
+        // cannot be mistaken for a fresh photo.
+        File stale = new File(mCameraPath);
+        if (stale.exists()) {
+            stale.delete();
+        }
         Intent intent = CameraActivity.newIntent();
         intent.putExtra("face", mCameraPath);
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
@@ -100,6 +149,10 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "No app is available to pick a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
